Friend rows treat the whole row as one tap target. There is no way for the screen hosting the list to react to a tap on a friend's avatar on its own, for example to open that friend's profile while a tap elsewhere on the row keeps its current meaning. The adapter should let its owner optionally register a listener that reports the tapped row's friend and position. When no listener is registered, rows must behave exactly as they do today: the avatar must not swallow taps meant for the row. A recycled row must report the friend it currently shows.

Today getView binds a FriendInfo to a recycled or freshly inflated row. It loads favatar into holder.avatar with a round-corner transformation, sets the name, and picks the talent mark, the VIP icon or no mark from isteam and vip. None of the three cached views gets a click listener, so a tap anywhere on the row can only reach whatever item click the hosting list has. The activity that owns this adapter builds it with new FriendAdapter(this) and has no hook for telling an avatar tap apart from a row tap. That gap belongs to this adapter, because only the adapter knows which view is the avatar and which friend a row shows at a given moment.

I want an optional listener, declared as a small public interface on the adapter. It has a single callback that receives the FriendInfo and the position. The owner sets the listener through a setter, and passing null clears it. The interface lives on the adapter rather than in a separate file because nothing else needs it. This keeps the constructor unchanged, so the existing new FriendAdapter(this) call compiles and behaves as before.

Recycling drives the main design choice. One approach creates a new anonymous OnClickListener in every getView call and closes over the final item. That works, but it allocates a listener on every bind during a scroll. The ViewHolder pattern already in this file suggests the cheaper route. I create one View.OnClickListener per row in the inflate branch, right after the three findViewById lookups, and cache it in the holder next to the views. Every bind then writes the current item and position into the holder. The listener reads those fields when the tap happens, not when the listener is created, so a row first inflated for position 3 and later reused for position 10 reports position 10 and that friend. The listener also checks mOnAvatarClickListener at tap time, which covers a listener cleared after binding.

The subtle edge case is the case with no listener. Calling setOnClickListener on a view makes it clickable, and calling setOnClickListener(null) does not undo that. A clickable avatar inside a list row consumes the touch, so the row's own item click would no longer fire when the user taps the avatar. That would break today's behaviour for any owner that never registers a listener. In getView I therefore attach the cached listener only when mOnAvatarClickListener is non-null. Otherwise I pass null and call setClickable(false) explicitly. Because a recycled row may have been bound while a listener was set, I run this branch on every bind, not just at inflation.

The setter has to deal with rows that are already on screen. Their clickability was decided at their last bind, so setting or clearing the listener would otherwise take effect only as rows scroll back in. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are rebound at once. ByBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem and is used through getView, so that method should be available. This still needs to be confirmed.

Besides the three views, the holder now carries the bound FriendInfo, the int position and the cached click listener. In the inflate branch, holder is a local that is reassigned, so I copy it into a final local that the anonymous listener can capture. ViewHolder is a static nested class, so the anonymous class reaches mOnAvatarClickListener through the adapter instance that created it, which is the adapter that owns the row. The listener also ignores a tap if no item has been bound yet, which cannot happen in practice but costs only a null check.

Two comments need updating so they stay accurate. The file header describes what each getView call does and should also say that avatar taps are reported when a listener is set and otherwise left to the row. The class javadoc should mention the optional avatar click. The existing comments about clearing the avatar, the empty name and the mark rules remain correct as written.

For example, take the friend at position 3 whose userName is "Ann". With the present lines, a tap on her avatar acts like a tap on the row and nothing else happens. With the new lines and no listener set, the avatar gets a null listener and is made non-clickable, so the outcome is the same. With a listener set, the same tap calls onAvatarClick with Ann's FriendInfo and 3. If that row is scrolled away and reused for position 10 showing "Bo", a tap on the avatar calls onAvatarClick with Bo's item and 10, because the holder's fields were overwritten on rebind.

A test should pin down three things. With no listener, the avatar view is not clickable after getView, including when a recycled convertView was previously bound while a listener was set. With a listener, performClick on the avatar delivers the item and position of the latest bind, not the first one. Clearing the listener with null makes the avatar non-clickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendInfo items to item_friend rows and reuses recycled rows through a ViewHolder kept in
  * the row's tag. Each getView call loads the avatar with a round-corner transformation, sets the
- * name, and shows one of two marks or none, based on isteam and vip.
+ * name, and shows one of two marks or none, based on isteam and vip. When an avatar click listener
+ * is set, tapping the avatar reports the friend the row shows; otherwise the avatar stays
+ * non-clickable so taps reach the list's own item click.
  */
 package com.solnovio.ui.adapter;
 
@@ -19,7 +21,7 @@
 import com.solnovio.utils.PicassoUtil;
 
 /**
- * Friend rows: round avatar, user name and a user mark.
+ * Friend rows: round avatar, user name and a user mark, with an optional avatar click listener.
  */
 public class FriendAdapter extends ByBaseAdapter<FriendInfo> {
     /**
@@ -30,6 +32,24 @@
     public FriendAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's avatar, separate from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FriendInfo item, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Sets or clears (with null) the avatar click listener. Rows already on screen are rebound so
+     * their avatars become clickable or stop being clickable at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +64,29 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.userMark = (ImageView) convertView.findViewById(R.id.iv_user_mark);
+            final ViewHolder clickHolder = holder;
+            holder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder at tap time, so a recycled row reports the friend it shows now.
+                    if (mOnAvatarClickListener != null && clickHolder.item != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickHolder.item, clickHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.item = item;
+        holder.position = position;
+        if (mOnAvatarClickListener != null) {
+            holder.avatar.setOnClickListener(holder.avatarClick);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+            // the row, so clickability is turned off explicitly.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         }
         // Cleared first so a recycled row does not keep the previous friend's avatar while the new
         // one downloads.
@@ -78,5 +118,8 @@
         public ImageView avatar;
         public TextView name;
         public ImageView userMark;
+        public FriendInfo item;
+        public int position;
+        public View.OnClickListener avatarClick;
     }
 }
